Client certificates can only be registered from files packaged in the application's assets, named after the account with a fixed ".cer.pfx" suffix. A certificate that is provisioned after installation, such as one downloaded at run time or placed on the device's storage, cannot be used without rebuilding the app. Registration should also accept a PKCS12 certificate from a file path on the device and from data held in memory. Both should follow the same handle table, return codes and duplicate-handle rules as the asset route, which must keep working exactly as it does today.

Today the class has a single way in: registerClientSslCertificate takes an account name, a password and a handle. It locks handleToCert, rejects a handle that is already present, opens accountName + ".cer.pfx" through mainActivity.getAssets(), builds a TLS SSLContext from a PKCS12 KeyStore loaded with that stream, and stores a new JCertificateAndroid under the handle. It returns 0 on success and 1 on any failure. Other code, such as the HTTP client, later looks the handle up with getCertificate and takes the socket factory from it.

The limit is built into where the bytes come from. The only source is the asset manager, and the name is always derived from the account. A certificate that exists only after installation, for example one written to a file by a provisioning step or one received over the network and held as a byte array, has no route into the handle table. Passing a full path as the account name does not help. For "/sdcard/certs/user.p12" the present code asks the assets for "/sdcard/certs/user.p12.cer.pfx". That is almost certainly not found, so the call logs "registerClientSslCertificate cannot find /sdcard/certs/user.p12.cer.pfx" and returns 1.

Apart from opening the stream, everything the method does is independent of the source. The KeyStore loading, the KeyManagerFactory set-up, the closing of the stream, and the insertion into the table only need an InputStream, a password and a handle. So I move that part into a private helper, registerFromStream, that takes an already opened stream. The asset method, and two new public entry points, each open a stream in their own way and then hand it over.

The new entry points get their own names, registerClientSslCertificateFile and registerClientSslCertificateData, rather than overloads of registerClientSslCertificate. A byte[] overload next to the (String, String, long) signature would make a call with a literal null as the first argument ambiguous. Distinct names also keep the existing method's signature, and anything that binds to it by name and signature, untouched. Callers have to use these two names, so they are part of the public surface.

The file variant uses the path exactly as given, with no suffix appended. The suffix rule belongs to the asset naming scheme, and a caller that already knows a full path should not have to rename files to match it. It opens a FileInputStream and catches the IOException the same way the asset path does, so a missing file leaves the stream null. The next check then logs "registerClientSslCertificateFile cannot find" plus the path and returns 1. This mirrors the asset method's behaviour and log shape.

The data variant wraps the array in a ByteArrayInputStream. A null or empty array cannot be a PKCS12 store. Handing it on would either throw from the stream constructor or fail inside ks.load with a less helpful message, so it is rejected up front with its own log line and a return of 1. The bytes are read completely inside ks.load during the call and are not kept afterwards, so a caller may wipe its array once the call returns. I state that in the method's comment.

The duplicate-handle check is now needed in three places, so it becomes isHandleInUse(handle, caller). It logs caller plus " with handle that already exists" and reports whether the key is present. For the asset method the caller string is "registerClientSslCertificate", so the existing message text stays the same. The comment about return codes and about rejecting rather than replacing a handle moves next to the check in the asset method, where it still holds. The helper's comment notes that it must be called with the table locked.

Locking needs care. Each public method holds handleToCert from its duplicate check through to the insertion, so two threads registering the same handle cannot both pass the check. registerFromStream is only called from inside those synchronized blocks. It still takes the lock itself, which costs nothing because Java monitors are reentrant. It keeps the put guarded on its own, and it lets the moved body keep its current indentation and shape. The asset method keeps its lock around the asset open exactly as before.

Inside the moved body, the two uses of accountPassword become the helper's password parameter. The existing comment that one password both decrypts the store and unlocks its keys stays above them. The two log messages that hard-coded "registerClientSslCertificate" now take the caller's name as a prefix. The asset method therefore still produces "registerClientSslCertificate caught exception while constructing SSLSocketFactory: …" and "registerClientSslCertificate fails due to null sslSocketFactory", while the new routes name themselves. The finally block still closes the stream on both paths and still turns an IOException from close into a RuntimeException. Its comment claimed the stream could not be null "because the null case returned earlier". That referred to a check in the same method, so I reword it: every caller only hands over a stream it has already opened.

The comment in initialize says the activity must be set before registerClientSslCertificate. That stays true, but it now needs to say that the file and data routes do not touch mainActivity. A process that only registers certificates from storage or memory does not depend on initialize having run. The class comment gains a sentence listing the three sources.

Nothing about lookup or removal changes. getCertificate still returns the stored JCertificateAndroid or null. unregisterCertificate still returns 1 for an unknown handle. An entry registered from a file or from memory is indistinguishable from one registered from assets, so the HTTP client's getCertificate followed by getSSLSocketFactory works the same for all three. The constructor and getSSLSocketFactory are untouched. The asset method's arguments, return values and log texts stay as they are.

Two examples. Suppose handle 42 was registered from the asset "user.cer.pfx". registerClientSslCertificateData with a valid array and handle 42 returns 1, logs "registerClientSslCertificateData with handle that already exists", and leaves the asset-based entry in place. Today there is no such call at all. Second, registerClientSslCertificateFile("/sdcard/certs/user.p12", "secret", 7) on a readable PKCS12 file with the right password returns 0, and getCertificate(7L) then returns an entry whose socket factory presents that certificate. Under the present lines, the closest attempt through the asset method returns 1 as described above.

Tests should cover all three routes and the behaviour they share. Registering the same handle twice across different routes returns 1 and keeps the first entry. A wrong password returns 1 and leaves no entry behind. A null and an empty byte array each return 1. A missing file returns 1 without throwing. After a successful data or file registration, getCertificate gives a non-null socket factory, and unregisterCertificate then returns 0 once and 1 on a second try. A test that never calls initialize should still be able to register from data, which shows the new routes do not depend on the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -14,6 +16,8 @@
 
 /**
  * This is Java client certificate wrapper.
+ * A client certificate can be registered from the application assets, from a file on the
+ * device or from PKCS12 data held in memory.
  */
 public class JCertificateAndroid
 {
@@ -33,7 +37,8 @@
     {
         Log.d(TAG, "Main Activity Set!");
         // Must be set before registerClientSslCertificate, which opens the certificate file
-        // through this activity's assets.
+        // through this activity's assets. Registration from a file path or from in-memory data
+        // does not use it.
         mainActivity = args;
         if(mainActivity == null) {
             Log.e(TAG, "Invalid activity reference!");
@@ -76,14 +81,10 @@
     {
         /** Check and see if this certificate is already registered in the handle table */
         synchronized (handleToCert) {
-            /**
-             * If this is already registered then we have a conflict
-             */
-            if (handleToCert.containsKey(globalCertificateHandle))
-            {
-                Log.e(TAG, "registerClientSslCertificate with handle that already exists");
-                // Returns 0 on success and 1 on any failure. A handle already in use is rejected,
-                // never replaced.
+            // Returns 0 on success and 1 on any failure. A handle already in use is rejected,
+            // never replaced.
+            if (isHandleInUse(globalCertificateHandle, "registerClientSslCertificate"))
+            {
                 return 1;
             }
         
@@ -104,6 +105,89 @@
                 return 1;
             }
 
+            return registerFromStream(inputStream, accountPassword,
+                    globalCertificateHandle, "registerClientSslCertificate");
+        }
+    }   // registerClientSslCertificate()
+
+
+    // Loads a PKCS12 client certificate from a file on the device and registers it under the
+    // given handle. The path is used as given; no suffix is appended to it.
+    public static int registerClientSslCertificateFile(String certificatePath,
+            String certificatePassword, long globalCertificateHandle)
+    {
+        synchronized (handleToCert) {
+            if (isHandleInUse(globalCertificateHandle, "registerClientSslCertificateFile"))
+            {
+                return 1;
+            }
+
+            InputStream inputStream = null;
+
+            try {
+                inputStream = new FileInputStream(certificatePath);
+            }
+            catch (IOException e) {}
+
+            if (inputStream == null)
+            {
+                Log.e(TAG, "registerClientSslCertificateFile cannot find " + certificatePath);
+                return 1;
+            }
+
+            return registerFromStream(inputStream, certificatePassword,
+                    globalCertificateHandle, "registerClientSslCertificateFile");
+        }
+    }   // registerClientSslCertificateFile()
+
+
+    // Registers a PKCS12 client certificate held in memory, such as one provisioned at run time,
+    // under the given handle. The data is read completely during the call and not kept, so the
+    // caller may clear its array afterwards.
+    public static int registerClientSslCertificateData(byte[] certificateData,
+            String certificatePassword, long globalCertificateHandle)
+    {
+        synchronized (handleToCert) {
+            if (isHandleInUse(globalCertificateHandle, "registerClientSslCertificateData"))
+            {
+                return 1;
+            }
+
+            if (certificateData == null || certificateData.length == 0)
+            {
+                Log.e(TAG, "registerClientSslCertificateData receives no certificate data");
+                return 1;
+            }
+
+            InputStream inputStream = new ByteArrayInputStream(certificateData);
+            return registerFromStream(inputStream, certificatePassword,
+                    globalCertificateHandle, "registerClientSslCertificateData");
+        }
+    }   // registerClientSslCertificateData()
+
+
+    // Must be called with the handle table locked. Logs and reports a handle that is already taken.
+    private static boolean isHandleInUse(long globalCertificateHandle, String caller)
+    {
+        /**
+         * If this is already registered then we have a conflict
+         */
+        if (handleToCert.containsKey(globalCertificateHandle))
+        {
+            Log.e(TAG, caller + " with handle that already exists");
+            return true;
+        }
+        return false;
+    }
+
+
+    // Builds the socket factory from a PKCS12 stream and stores it under the handle. The stream
+    // is always closed. Callers hold the table lock across their handle check and this call, so
+    // no other registration can take the handle in between.
+    private static int registerFromStream(InputStream inputStream, String password,
+            long globalCertificateHandle, String caller)
+    {
+        synchronized (handleToCert) {
             SSLSocketFactory factory = null;
             try
             {
@@ -113,8 +197,8 @@
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
                 KeyStore ks = KeyStore.getInstance("PKCS12");
                 // The one password both decrypts the PKCS12 store and unlocks its private keys.
-                ks.load(inputStream, accountPassword.toCharArray());
-                kmf.init(ks, accountPassword.toCharArray());
+                ks.load(inputStream, password.toCharArray());
+                kmf.init(ks, password.toCharArray());
                 
                 // No TrustManagers are given, so the default trust is used
                 ctx.init(kmf.getKeyManagers(), null, null);
@@ -123,13 +207,13 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG, "registerClientSslCertificate caught exception while constructing SSLSocketFactory: "+e.getMessage());
+                Log.e(TAG, caller + " caught exception while constructing SSLSocketFactory: "+e.getMessage());
                 return 1;
             }
             finally
             {
                 // Runs on both the success and failure paths. The stream is not null here because
-                // the null case returned earlier.
+                // every caller only hands over a stream it has already opened.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -150,11 +234,11 @@
             }
             else
             {
-                Log.e(TAG, "registerClientSslCertificate fails due to null sslSocketFactory");
-                return 1;
-            }
-        }
-    }   // registerClientSslCertificate()
+                Log.e(TAG, caller + " fails due to null sslSocketFactory");
+                return 1;
+            }
+        }
+    }   // registerFromStream()
 
 
     /**
